The world tests leave gaps around the height map they build. The first load may read a cache file left by an earlier run, so nothing shows that loading writes the cache. That file is also never removed afterwards. Ground lookup is probed at a few scattered points, with nothing between the two levels. The fall test only lands on the low part. The depth test changes a probe's depth but destroys it before the world steps again, so a reorder is never seen. The tests should cover these cases and clean up what they write.

The test class writes a 9x9 PNG into the map directory and sets the globals that World needs. Each test then loads the map through load(). The image has height 10 everywhere, except a hole at pixel (1,1) and a raised part at height 30 from x 6 on. The ground test probes one pixel centre on each level, the hole, one point off the map and one point far below. It then builds a File for the name given by HeightMap.getUUID(d, 0, 0), asserts that it exists and loads again. Six probes must match between the two loads.

The weakness I want to fix first is the claim in the comment "Loading writes the tile to a cache file". Nothing in the test makes that claim true. The @AfterAll method removeMap only deletes IMAGE, so the .ponymap file survives every run. On the second and later runs, assertTrue(cache.exists()) passes whether or not the load wrote anything. Worse, the first load w may itself be served from that old file. If the image recipe in map() ever changes, or an earlier run was interrupted halfway through writing, the first load compares stale cache data against the new image. The second-load comparison then proves nothing, because both loads read the same stale file.

To make the check honest, the cache file has to be gone before the load that is meant to write it. The name depends on the loaded MapData through getUUID. Load may fill in fields such as northWest and the scales, so I do not want to guess the name from a bare new MapData. I would rather take it from a real load. So the ground test does one throwaway load, derives the file from its map data and deletes it. It asserts that the file is gone, loads w fresh, and asserts at once that the file exists again. The later assertTrue(cache.exists()) stays before the second load, so no check is dropped. The path construction moves into a small helper, cacheOf, that both the ground test and the cleanup use.

For cleanup, load() records the latest loaded map data in a static field, and removeMap deletes that cache file next to the image. Every load of this image with blur off gives the same inputs to getUUID, so one file covers every test. The heights test already deletes its own worldTestHigh cache in a finally block, and that stays as it is.

The second gap is between the probes. The ground test checks the pixel centres 3.5 and 7.5 exactly, and the cache comparison only compares two loads with each other. Nothing says what the ground does across the step at x 6, and a sign or index slip there would go unnoticed. I do not want to pin exact values near the step. heightMapSkipPower is 1, so the tile may sample every other pixel and interpolate, and the exact shape of the ramp is not what this file should fix in place. What must hold under any sane sampling is this: along row 4.5, from x 0.5 to x 7.5, the ground is never null, never leaves the band from 10·zScale to 30·zScale, and never sinks while moving towards the higher side. It should also equal the low level at 0.5 and the high level at 7.5.

I step in quarter pixels with an integer counter, i from 0 to 28, so x runs 0.5, 0.75 and so on up to 7.5. That gives 29 probes with no drift from floating point. Row 4.5 only mixes image rows 4 and 5, which hold no hole. A tolerance of 1e-3, the same one the existing ground asserts use, keeps the band and monotonic checks from tripping on rounding. A column sweep at x 3.5, from y 2.5 to 7.5, adds that the flat part really is flat in the other direction, well away from the hole in row 1.

For the numbers: under the present lines, a stale cache from a run that used 20 instead of 10 for the low level would make w.getGround at (3.5, 4.5) return 20·zScale. The failure would then blame the image, and the cache assert would stay green. With the fresh deletion, the first load must come from the image, and 10·zScale comes from the PNG just written. In the sweep, x = 0.5 must give 10·zScale and x = 7.5 must give 30·zScale. For example, a value of 9·zScale anywhere in between fails the band check, and a drop from 20·zScale to 15·zScale between neighbours fails the monotonic check.

The player test only lands on the low ground. Landing on the raised part exercises a different ground value from the same lookup path, and it is cheap once the fall loop is a helper. I pull the loop out as fallOnto(world, px, py, height, ground). It keeps every check it had: z never rises and never goes below the ground during the 60 steps, it ends exactly on the ground with zero vertical speed, and x is unchanged with no control held. The existing test keeps its start of 200 above the map corner and its ground of 10·zScale, so it behaves exactly as before.

For the step landing at pixel (7.5, 4.5), the start height matters. The existing assert treats the ground as an absolute z, but I do not know how 200 compares with 30·zScale. Starting at plain 200 could place the player under the raised part, and the "never below the ground" check would then fail for the wrong reason. Starting at 200 + 20·zScale keeps the drop to the ground the same length as in the flat test, which already lands within 60 steps under the gravity of -0.3. The expected ground is 30·zScale, the value the ground test already asserts at that pixel centre.

The last gap is in the depth test. It calls middle.setDepth(-10) and then destroys middle before any further step, so the effect of setDepth on stepping order is never observed. The comment even reads "Once destroyed after its depth change", as if the change had been checked. I add one w.step() between the two calls. With back at 100, front at -5 and middle now at -10, the rule "higher depth steps first" gives back, front, middle. After clearing the order, the destroy and the final assert of back then front stay unchanged. The comment before destroy has to lose its reference to the depth change, since that is now checked on its own.

I considered deleting the cache in @BeforeAll instead. But the name needs a loaded MapData, load needs the globals set in map(), and a load there would also prepare the world for every test. Keeping the throwaway load inside the ground test puts the freshness requirement next to the assertion that depends on it. I also considered pinning exact interpolated heights next to the step. That would freeze the sampling behaviour of skip power 1 into a world test, and the band plus monotonic checks catch the real failures without that.

The file header comment describes what the tests check, so it must be updated to mention the fresh cache, the sweep across the step, the landing on both levels, the reorder after a depth change and the cleanup of the cache file. No name outside the test class changes. load() still returns the loaded World, and the helpers are static and package-private like load().

@@ -1,8 +1,9 @@
 /*
  * Builds a 9x9 PNG height map in the map directory, sets the graphics, gravity and control globals
  * that World needs, and loads the map with blur off. The tests check ground lookup against the
- * image and its cache file, unsigned heights, tile grid sizes, a player's fall, and the depth and
- * section order in which World.step steps entities.
+ * image and a freshly written cache file, the slope of the ground across the step, unsigned
+ * heights, tile grid sizes, a player's fall onto both levels, and the depth and section order in
+ * which World.step steps entities, also after a depth change. The cache file is removed afterwards.
  */
 package game.environment;
 
@@ -36,6 +37,8 @@
 
 public class WorldTest {
 	static final File IMAGE = new File(MapData.DIR + "worldTest.png");
+	/** The map data of the latest load, naming the cache file to remove at the end. */
+	static MapData loaded;
 
 	/** 9x9 pixels at height 10 (red), a hole at (1,1) and a step to 30 from x 6 on. */
 	@BeforeAll
@@ -54,18 +57,33 @@
 	@AfterAll
 	static void removeMap() {
 		IMAGE.delete();
+		if (loaded != null)
+			cacheOf(loaded).delete();
 	}
 
 	static World load() throws Exception {
 		MapData d = new MapData("worldTest.png");
 		d.blurMap = MapData.Blur.BLUR_OFF;
-		return World.load(d);
+		World w = World.load(d);
+		loaded = w.getCurrentMapData();
+		return w;
+	}
+
+	/** The cache file that loading writes for the map's only tile. */
+	static File cacheOf(MapData d) {
+		return new File("res/generated/maps/" + HeightMap.getUUID(d, 0, 0) + ".ponymap");
 	}
 
 	@Test
 	public void groundFollowsTheImageAndIsCachedAlike() throws Exception {
-		World w = load();
-		MapData d = w.getCurrentMapData();
+		// A cache left by an earlier run could hold another image; remove it so that the next load
+		// reads the image and writes the cache anew.
+		File cache = cacheOf(load().getCurrentMapData());
+		cache.delete();
+		assertFalse(cache.exists());
+		World w = load();
+		MapData d = w.getCurrentMapData();
+		assertTrue(cache.exists(), "loading writes the tile's cache");
 		assertEquals("worldTest.png", d.mapFileName, "the map's image comes from its name");
 		// Nine pixels centred on 0 put the north-west corner four pixel widths to the left of it.
 		assertEquals(-4 * d.xScale, d.northWest.x(), "the map is centred");
@@ -78,15 +96,39 @@
 		// Probing from 1000 below finds no ground above.
 		assertNull(w.getGround(flat.clone().z(-1000)), "far below the surface");
 
-		// Loading writes the tile to a cache file named by HeightMap.getUUID; the second load is
+		// The load above wrote the cache file named by HeightMap.getUUID; the second load is
 		// expected to read from it.
-		File cache = new File("res/generated/maps/" + HeightMap.getUUID(d, 0, 0) + ".ponymap");
 		assertTrue(cache.exists());
 		World again = load();
 		// Probes at x = 0.5, 1.75, 3, 4.25, 5.5 and 6.75, six points that span the step at 6.
 		for (double x = 0.5; x < 8; x += 1.25)
 			assertEquals(w.getGround(d.northWest.clone().add(x * d.xScale, 4.2 * d.yScale, 1000)),
 					again.getGround(d.northWest.clone().add(x * d.xScale, 4.2 * d.yScale, 1000)), "read from the cache: " + x);
+	}
+
+	@Test
+	public void groundRisesAcrossTheStepAndIsFlatAlongIt() throws Exception {
+		World w = load();
+		MapData d = w.getCurrentMapData();
+		double low = 10 * d.zScale, high = 30 * d.zScale;
+		// Along the row at y 4.5, from pixel centre 0.5 to 7.5 in quarter pixels, the ground never
+		// sinks and stays between the two levels, whatever smoothing the step gets.
+		Double last = null;
+		for (int i = 0; i <= 28; i++) {
+			double x = 0.5 + 0.25 * i;
+			Double g = w.getGround(d.northWest.clone().add(x * d.xScale, 4.5 * d.yScale, 1000));
+			assertNotNull(g, "row 4 has no hole: " + x);
+			assertTrue(g >= low - 1e-3 && g <= high + 1e-3, "between the levels: " + x + " gives " + g);
+			if (i == 0)
+				assertEquals(low, g, 1e-3, "the low level at the west end");
+			else
+				assertTrue(g >= last - 1e-3, "never sinks towards the step: " + x + " gives " + g);
+			last = g;
+		}
+		assertEquals(high, last, 1e-3, "the high level at the east end");
+		// Along the column at x 3.5, away from the hole, the ground is flat.
+		for (double y = 2.5; y <= 7.5; y++)
+			assertEquals(low, w.getGround(d.northWest.clone().add(3.5 * d.xScale, y * d.yScale, 1000)), 1e-3, "flat at y " + y);
 	}
 
 	@Test
@@ -125,9 +167,25 @@
 		MapData d = w.getCurrentMapData();
 		// Starts 200 above the flat part at pixel (3.5, 4.5), with the gravity of -0.3 per step
 		// set in map().
-		Player p = new Player(d.northWest.clone().add(3.5 * d.xScale, 4.5 * d.yScale, 200), PonyData.SULPHUR);
+		fallOnto(w, 3.5, 4.5, 200, 10 * d.zScale);
+	}
+
+	@Test
+	public void playerLandsOnTheStep() throws Exception {
+		World w = load();
+		MapData d = w.getCurrentMapData();
+		// Starts at pixel (7.5, 4.5) as far above the step as the flat test starts above its ground.
+		fallOnto(w, 7.5, 4.5, 200 + 20 * d.zScale, 30 * d.zScale);
+	}
+
+	/**
+	 * Drops a player at pixel (px, py), height above the map's corner, and follows it for 60 steps
+	 * until it rests on ground.
+	 */
+	static void fallOnto(World w, double px, double py, double height, double ground) throws Exception {
+		MapData d = w.getCurrentMapData();
+		Player p = new Player(d.northWest.clone().add(px * d.xScale, py * d.yScale, height), PonyData.SULPHUR);
 		Camera.me = new Camera(p);
-		double ground = 10 * d.zScale;
 		double last = p.pos.z();
 		for (int i = 0; i < 60; i++) {
 			w.step();
@@ -137,7 +195,7 @@
 		}
 		assertEquals(ground, p.pos.z(), 1e-9);
 		assertEquals(0, p.speed.z());
-		assertEquals(3.5 * d.xScale, p.pos.x() - d.northWest.x(), 1e-9, "no control held: it stays");
+		assertEquals(px * d.xScale, p.pos.x() - d.northWest.x(), 1e-9, "no control held: it stays");
 	}
 
 	@Test
@@ -168,7 +226,11 @@
 		assertEquals(java.util.List.of("back", "middle", "front"), order, "deepest first; a disjoint section does not step");
 		order.clear();
 		middle.setDepth(-10);
-		// Once destroyed after its depth change, the middle probe is no longer stepped.
+		w.step();
+		// Now below front's -5, the middle probe steps last.
+		assertEquals(java.util.List.of("back", "front", "middle"), order, "a depth change reorders the step");
+		order.clear();
+		// Once destroyed, the middle probe is no longer stepped.
 		middle.destroy();
 		w.step();
 		assertEquals(java.util.List.of("back", "front"), order);
